The reply helper in the H5DataCenter test lets some checks pass without the server's data behind them. getData hands back the kind object itself when a reply's data is missing or of another type. Checks that only ask for an empty result, such as the empty search and the timed-out deal details, then pass on the empty object the test made. Nothing also notices a request answered twice once its first reply has been taken. Each request should yield exactly one reply carrying real data of the expected type.

The reply helper polls the queue for up to five seconds, checks the message code and the request tag, and returns `data.getData(kind)`. Its own comment states the contract of getData: the kind argument only tells it which type is expected, and "comes back itself if the data is of another type". So when the data is of the wrong type, or probably when there is none at all, the caller gets back the very object it passed in. The helper accepts that as a normal result.

For most calls this does no harm, because the next assertion looks for content that a blank object cannot have. If the single quote of sc2909 fell back to the `new Realtime()` passed in, `getStockName()` would not equal the expected name and the test would fail. Two checks are different, because they ask only for emptiness. The first is the search for "003511" with count 0, which asserts `reply(3002, 3, new ArrayList<Stock>()).isEmpty()`. The second is the timeout case, which asserts `deals.getItems().isEmpty()` on what came back for `new DealDetails53()`. The freshly built kind is empty in both cases, so both pass whether or not the server's reply held an empty result at all.

Take the empty search. Suppose the 3002 reply for tag 3 carries an empty ArrayList. getData returns that list, isEmpty is true, and the test passes, as it should. Now suppose the reply carries nothing, or some other object. getData returns the ArrayList built in the call, isEmpty is still true, and the test still passes. The assertion cannot tell a correct empty answer from a broken one. The timeout case has the same flaw. Its comment promises "a 6005 reply with a null tag and an empty result, not silence", but a reply with no result would satisfy it just as well.

The fix belongs in the helper, not in each empty check. After getData returns, the helper should assert that the result is not the same object as kind. When the data really is of the expected type, getData returns the server's own object, which can never be the instance the test made a line earlier. When it falls back, the identity matches and the helper fails with a message naming the code and the expected class, for example "data of reply 3002 is no ArrayList". I use assertNotSame, not a check on class or emptiness, because identity is the one thing that tells the two outcomes apart. A class check would pass for the fallback, since the kind already has the expected class.

I considered a second helper, a lenient one, for the two empty cases, keeping the strict check for the rest. But the empty cases are exactly where the strict check is needed. A lenient path there would keep the hole it is meant to close. With the strict helper, the empty search only passes if the server sends an actual list with no entries. The timeout only passes if the session timer delivers an actual DealDetails53 with no items. The timeout test's comment speaks of an empty result, not a missing one, so the timed-out reply probably carries such an object. The stricter helper now pins that down, and the comment should say so plainly.

Generics set a limit. For the list kinds, getData can probably compare only the list class, since the element type is erased. A list of the wrong elements would still get through the identity check. It would then fail with a ClassCastException in the loops that walk it, which is loud, so I leave element types alone. The new check is about silent passes, not noisy failures.

The second gap is duplicates. Each test sends its requests one after another and takes one reply per request. A second reply to a request in the middle of a test is mostly caught already. It would be taken as the reply to the next request, and its tag would not match: a second "list" reply would fail the null-tag check of the single quote. But after a test's last expected reply, nothing looks at the queue again. A doubled answer to the last request, or a reply to a request the test never meant to make, goes unnoticed.

The timeout test is where that matters most. The session timer produces the 6005 reply after the one-second timeout. If the timer fired again, or the reply were sent once by the timer and once by some other path, the test would still pass. The comment "not silence" guards only against zero replies, not against two.

I add a small helper that polls the queue for a given time and fails if anything arrives, naming the message code and the tag of the stray message. It throws AssertionError directly, as the find helper already does. That way the message can hold the tag read from the stray reply, which an assertNull on the message could not report as neatly. Each test that uses the handler calls it once its last reply is in. The quotes test calls it after the sc2909 quote, and the search and K-line test after the bar loop, both with 500 ms. The timeout test waits 1500 ms. Since the timeout is set to one second, a second firing of the timer would come about a second after the first reply, inside that window.

The push test sends nothing through the handler, because pushed quotes reach the listener. Its reply queue is trivially empty, so it gets no such call.

The imports need assertNotSame. The helper's javadoc has to change too. It currently describes the fallback as something the caller receives, and after the change the caller never does: the helper fails first. The comment over the empty search should say that the empty list checked is the server's. The timeout comment should say the result is the reply's own empty object, and that exactly one such reply comes.

Nothing is loosened. Every existing assertion stays as it is, and the tags, codes, timeouts and request order are unchanged. The only difference a reader of the test output sees is new failures, when data falls back to the kind or a reply comes more than once. Setup and teardown are untouched. The new waits add at most about 2.5 seconds across the suite when all is well, since each poll returns null only when its time runs out.

For a concrete duplicate case, suppose the session timer delivered two 6005 replies, both with a null tag and empty details. Today the first satisfies reply, the elapsed-time and emptiness checks pass, and the second sits in the queue until the test ends. With the change, the second arrives about a second later, inside the 1500 ms poll, and the test fails with "unexpected reply 6005 with tag null".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,7 +151,8 @@
 
     /**
      * Waits up to 5 s for the next reply. The kind argument only tells getData which type is
-     * expected, and comes back itself if the data is of another type.
+     * expected. getData hands kind itself back when the data is missing or of another type, so
+     * such a reply fails here instead of letting the fresh kind pass for an empty result.
      */
     private <T> T reply(int what, Object tag, T kind) throws InterruptedException {
         Message msg = replies.poll(5, TimeUnit.SECONDS);
@@ -158,7 +160,23 @@
         assertEquals(what, msg.what);
         DataCenterMessage data = (DataCenterMessage) msg.obj;
         assertEquals(tag, data.getRequestTag());
-        return data.getData(kind);
+        T result = data.getData(kind);
+        // the server's own object is never the instance the caller just created
+        assertNotSame("data of reply " + what + " is no " + kind.getClass().getSimpleName(), kind,
+                result);
+        return result;
+    }
+
+    /**
+     * Fails if another reply arrives within the given time. Each request is answered once, so
+     * anything still queued after a test's last expected reply is a duplicate or a stray answer.
+     */
+    private void assertNoFurtherReply(long millis) throws InterruptedException {
+        Message extra = replies.poll(millis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected reply " + extra.what + " with tag "
+                    + ((DataCenterMessage) extra.obj).getRequestTag());
+        }
     }
 
     /**
@@ -236,6 +254,8 @@
         assertEquals("原油2909", oil.getStockName());
         assertEquals(512.3, oil.getPrevClosePrice(), 1e-9);
         assertEquals(512.3, single.getPrevClosePrice(), 1e-9);
+        // Both requests are answered once each; a second copy of either would still be queued.
+        assertNoFurtherReply(500);
     }
 
     @Test
@@ -258,7 +278,8 @@
         assertEquals(1, futures.size());
         assertEquals("豆粕2909", futures.get(0).getStockName());
 
-        // with a count the type list is left empty and the server searches every type
+        // With a count the type list is left empty and the server searches every type. The empty
+        // list checked here is the server's own: reply fails if only the kind comes back.
         center.queryStockList("003511", 0, handler, 3);
         assertTrue(reply(3002, 3, new ArrayList<Stock>()).isEmpty());
         center.queryStockList("003511", 1, handler, 4);
@@ -277,6 +298,8 @@
             assertTrue(bar.getLowPrice() > 3600 && bar.getHighPrice() < 4400);
             assertTrue(i == 0 || bar.getDate() > bars.get(i - 1).getDate());
         }
+        // every search and the K-line request have had exactly one reply
+        assertNoFurtherReply(500);
     }
 
     @Test
@@ -341,8 +364,11 @@
         center.queryDealDetails(stock("IF2909", "CCFX"), 0, 15, handler, "ticks");
         DealDetails53 deals = reply(6005, null, new DealDetails53());
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        // A timed-out request still yields a 6005 reply with a null tag and an empty result, not
-        // silence.
+        // A timed-out request still yields a 6005 reply with a null tag and an empty result of its
+        // own, not silence and not the bare kind, which reply rejects.
         assertTrue(deals.getItems().isEmpty());
+        // Exactly one such reply: waiting longer than the one-second timeout would catch the timer
+        // firing a second time.
+        assertNoFurtherReply(1500);
     }
 }
